Once a page load fails, this web view hides itself behind the error page, and it stays hidden even after a later load succeeds. This lasts until the caller remembers to clear the error flag by hand. A retry, or the reload that runs after rotating to portrait, can therefore finish fine while the user still sees the error page.

The error state should belong to the load it came from. A new load should start clean, and a successful finish should bring the page back on its own.

Replacing the error page while an error is on screen should also show the new page, and should not leave the old one up.

Today the `isError` flag has exactly one callback that sets it and one setter that clears it. `onReceivedError` sets it to true, hides this view and shows `errorPage`. The only thing that puts it back to false is the public `setError`. `onPageFinished` restores the view only when `!isError && getVisibility() == View.GONE`, and the comment there says outright that the caller must call `setError(false)` before retrying. So the flag does not describe the current load at all. It describes "some load failed at some point and nobody has cleared it since".

Here is a concrete run under the present lines. A load of page A fails, so `isError` becomes true, the view goes GONE and the error page goes VISIBLE. The caller then retries with `loadUrl(A)` and does not touch `setError`. `onPageStarted` only forwards to the listener. When the page arrives, `onPageFinished` sees `isError` still true and does nothing. The good page has loaded into a view that stays GONE, and the user keeps looking at the error page. The same happens with the reload that `onSizeChanged` starts on a turn to portrait, and with any other navigation the caller makes. None of them can ever bring the view back unless the caller clears the flag.

The cause is that nothing ties the flag to a particular load. The natural place to tie it is `onPageStarted`. WebView calls it once for each new main-frame load, before that load can report an error. For a single load the callbacks probably always come in the order `onPageStarted`, then `onReceivedError` if it fails, then `onPageFinished`. If `onPageStarted` clears the flag, `onReceivedError` sets it again for a load that fails, and `onPageFinished` then sees exactly the outcome of the load that just finished. Under the new lines, the same run goes like this. The retry of A starts and `isError` becomes false. The error page stays VISIBLE while A loads. Then `onPageFinished` finds no error, hides the error page and makes the view VISIBLE again. A failing retry ends in `onReceivedError`, which sets the flag and keeps the error page up, and `onPageFinished` then leaves things alone.

I considered a different place first. There is an empty `loadUrl` override in the class, and it looks like an obvious hook for clearing the flag whenever code asks for a new page. That would cover only that one entry point, though. The reload from `onSizeChanged`, back and forward navigation, and loads of data strings would each need their own override, and any missed one brings the bug back. It would also clear the flag at the moment of the request, not at the moment the new load begins. If the old load still had a late callback queued, it would then see the wrong state. `onPageStarted` is the point where WebView itself says a new load has begun, so it covers every way of starting one.

I also considered making `setError(false)` swap the views back right away. That keeps the burden on the caller, which is the problem to solve. It would also change what existing callers see. Today a caller that clears the flag and then retries keeps the error page up until the retry finishes. With an immediate swap it would suddenly see the old failed content during the retry. So `setError` stays a plain setter, and only its comment changes. It is no longer the only way to clear the flag, calling it before a retry is harmless but unnecessary, and the views follow the flag when the current load finishes.

I deliberately do not swap the views in `onPageStarted`. Clearing the flag there is enough. The visible change waits for `onPageFinished`, so a retry that fails again never shows a flash of the web view, and a retry that succeeds shows the page only once it is there.

The swapping itself now happens in three places: showing the error in `onReceivedError`, hiding it in `onPageFinished`, and the error-page replacement described below. I move it into one small private helper that takes whether to show the error page. In the show direction it does exactly what `onReceivedError` did: hide this view, then show `errorPage` if there is one. In the hide direction it keeps the old guard of acting only when this view is GONE. A caller that made the view INVISIBLE for its own reasons therefore keeps it that way, just as before. `onReceivedError` still sets the flag and swaps the views before it calls the listener, so its comment about the listener already seeing `isError()` as true stays true.

`onPageFinished` keeps its old behaviour on the error side. It calls the helper only when `isError` is false and does nothing otherwise. This matters for a caller that calls `setError(true)` by hand without a real failure. Under the present lines such a page finish leaves the view as it is. If `onPageFinished` re-applied the error swap, that caller would suddenly see the view hidden, which is nothing this task asks for.

The second gap is in `setErrorPage`. Today it only stores the reference. If an error is already on screen and the caller installs a different error page, the old one stays VISIBLE and the new one stays hidden. The caller has no way to fix this except by poking visibilities itself. Under the new lines, when `isError` is true and this view is GONE, the outgoing page is hidden (unless it is the very same view) and the incoming one, if not null, is shown. When no error is on screen, nothing but the reference changes. That matches today's behaviour for the common case of setting the page once up front.

One change will be visible to callers. The listener's `onLoadStart` now runs after the flag has been cleared, so `isError()` reads false inside it, even if the previous load failed. `onLoadFinish` sees the outcome of the load it reports on. Callers that already call `setError(false)` before a retry keep working unchanged. The extra clear in `onPageStarted` is a no-op for them.

Some edge cases still follow the old rules. Navigations within the same document, such as a fragment change, probably do not fire `onPageStarted`. For those the flag keeps its earlier value, so an error screen stays an error screen. If a caller starts a new load from inside its own `onReceivedError` handler, the aborted load's `onPageFinished` might arrive after the new `onPageStarted` and reveal the view a little early. That ordering is probably rare and still has to be checked on real WebView builds. It would at worst show the view early; it cannot leave the view stuck hidden as it does today. The `onSizeChanged` reload needs no change of its own: the reload passes through `onPageStarted` like any other load.

The field comment on `isError` and the comment in `onPageFinished` both describe the old rule, so both are rewritten. The field comment now says who clears and sets the flag per load. The comment in `onPageFinished` now says that a good load, including a retry, brings the view back by itself.

A test should pin down several things. A failed load followed by a successful load, with no `setError` call in between, must end with this view VISIBLE and the error page GONE. A failed load followed by another failed load must keep the error page up, and the view must never be shown in between. A manual `setError(true)` followed by a page finish must leave the view's visibility as it was. Calling `setErrorPage` with a second view while an error is showing must leave the first GONE and the second VISIBLE. Calling it when no error is showing must change no visibility at all.

@@ -38,8 +38,9 @@
 	private View.OnTouchListener mTouchDownListener;
 	
 	/**
-	 * Set only by onReceivedError and cleared only through setError; while it is true,
-	 * onPageFinished leaves this view hidden.
+	 * Describes the page load in progress or last finished. onPageStarted clears it for each new
+	 * load, onReceivedError sets it when that load fails, and setError can still change it by
+	 * hand; while it is true, onPageFinished leaves this view hidden and the error page shown.
 	 */
 	private boolean isError = false; 
 	/**
@@ -234,6 +235,11 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load starts with no error of its own, so an error from an earlier load cannot
+			// keep this view hidden once a retry or another page succeeds. The views are not
+			// swapped here: the error page stays up until this load finishes, so failed content is
+			// never shown while the retry is still loading.
+			isError = false;
 			if(mListener != null)
 				mListener.onLoadStart(view);
 		}
@@ -244,9 +250,7 @@
 			// The flag is set and the views are swapped before the listener runs, so the listener
 			// already sees isError() as true.
 			isError = true;
-			setVisibility(View.GONE);
-			if(errorPage != null)
-				errorPage.setVisibility(View.VISIBLE);
+			showErrorPage(true);
 			if(mListener != null)
 				mListener.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -255,14 +259,11 @@
 		public void onPageFinished(WebView view, String url) {
             view.requestFocus();  
             
-            // Only undoes an earlier error swap. The caller must call setError(false) before
-            // retrying, or the view stays hidden even after a good load.
-            if(!isError && getVisibility() == View.GONE)
-            {
-            	if(errorPage != null)
-    				errorPage.setVisibility(View.GONE);
-    			setVisibility(View.VISIBLE);
-            }
+            // Only undoes an earlier error swap. Since onPageStarted clears the flag for every new
+            // load, a good load, including a retry of a failed one, brings this view back without
+            // the caller having to call setError(false) first.
+            if(!isError)
+            	showErrorPage(false);
 			if(mListener != null)
 				mListener.onLoadFinish(view);
 		}
@@ -276,7 +277,9 @@
 	}
 
 	/**
-	 * The only way to clear the error flag.
+	 * Sets the error flag by hand. Each new page load also clears it, so calling setError(false)
+	 * before a retry is no longer needed, though it still works. The views are not swapped here;
+	 * they follow the flag when the current load finishes.
 	 */
 	public void setError(boolean isError) {
 		this.isError = isError;
@@ -287,7 +290,33 @@
 	}
 
 	public void setErrorPage(View errorPage) {
+		// While an error is on screen, the page being replaced is hidden and the new one takes its
+		// place, so no stale error page is left visible and the new one is not left hidden.
+		boolean showing = isError && getVisibility() == View.GONE;
+		if(showing && this.errorPage != null && this.errorPage != errorPage)
+			this.errorPage.setVisibility(View.GONE);
 		this.errorPage = errorPage;
+		if(showing && errorPage != null)
+			errorPage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps between this view and the error page. Showing the error page hides this view; hiding
+	 * it only acts when this view is GONE, so a view the caller hid in another way stays hidden.
+	 */
+	private void showErrorPage(boolean show)
+	{
+		if(show)
+		{
+			setVisibility(View.GONE);
+			if(errorPage != null)
+				errorPage.setVisibility(View.VISIBLE);
+		}else if(getVisibility() == View.GONE)
+		{
+			if(errorPage != null)
+				errorPage.setVisibility(View.GONE);
+			setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void doBookPhoneEventStat(String c_code, String a_code, String num,String ext) {
